Loading nodes always starts a fetch for every node URI in the hub configuration. A caller that only wants to refresh one node, or a few, such as after a single node was added or failed, has no choice but to refetch all of them. Every node gets hit again and every entry in the shared repository map is rewritten. It should be possible to start this block limited to a chosen set of node URIs, fetching only the configured nodes in that set. Existing callers that pass no such set must keep today's behaviour of loading everything.

Today invokeSuspend reads the HubClient out of $nodesState, takes getConfig().nodes and, for every URI in that list, hands a new UriFetchCoroutine to P6.D_2.v on the captured scope. The only inputs are the state holder, the repository map and the session. Nothing says which nodes matter, so the block is all or nothing. If the config lists three nodes, every run starts three fetches, even when the caller only cares about one of them.

The cleanest way to express "only these nodes" is an optional set of URIs carried by the block itself. I will store it in a new field, $onlyNodes, alongside $settings, repository and $nodesState. A null value means no limit, which keeps the current meaning. The loop then skips any configured URI that is not in the set. I prefer a filter over handing the block a ready-made list of URIs to fetch. A list would bypass the config entirely and could start fetches for nodes that are no longer configured. With a filter, the config stays the single source of which nodes exist, and the set can only narrow it.

The existing four-argument constructor has to keep working unchanged for current callers. It becomes a thin delegate that passes null for the new set into a five-argument constructor, and that constructor does the real work. The super(2, continuation) call and its arity comment move into the new constructor, because that is now where the super call happens. The arity is still 2, since invoke still receives a scope and a continuation.

create is the other place that must know about the field. It rebuilds the block from the captured state for every invocation. If it kept calling the old constructor, the limit would silently fall back to null and a restricted block would fetch everything again. So create passes this.$onlyNodes through to the new constructor, next to the other captured values, and still records the scope in L$0 as before.

In invokeSuspend I read $onlyNodes into a local once, before the loop, the same way the loop already copies settings and repository into locals. Inside the loop, a URI is skipped with continue when the set is non-null and does not contain it. Otherwise the launch call is exactly what it is now. The order of launches still follows the config list, and invoke still drops the result and returns Unit.

Take a config whose nodes are a, b and c. Under the present code, and under the new code with a null set, three UriFetchCoroutine instances are started for a, b and c, in that order. With the set {b}, only one is started, for b. With the set {b, d}, it is still only b, because d is not configured and the loop never sees it. With an empty set, nothing is started and the block returns Unit, the same as an empty nodes list does today. Duplicate URIs in the config are fetched as often as they appear, just as now, provided they pass the filter.

Membership uses URI.equals through Set.contains, so the caller must pass URIs that compare equal to the ones in the config. That is probably natural, since callers most likely take them from the same config. I keep the reference as given rather than copying it. A caller mutating the set afterwards would affect later invocations, and the field comment documents what null means. The header comment and the loop comments currently say that every configured node is fetched, so I update them to mention the limit.

A test should pin down three things. The four-argument constructor still launches one fetch per configured URI. A restricted block launches only the configured URIs in its set and ignores unknown ones. A block produced by create carries the same limit as the one it was created from.

@@ -1,6 +1,8 @@
 /*
  * Suspend block that starts one UriFetchCoroutine for each node URI in the HubClient config held
- * by nodesState, each given the same SnapshotStateMap and session. create copies the captured
+ * by nodesState, each given the same SnapshotStateMap and session. When built with a set of node
+ * URIs, only configured nodes in that set are fetched; a null set means every configured node.
+ * create copies the captured
  * state into a new instance and records the scope in L$0. invoke runs create, then invokeSuspend
  * once with Unit. The body never waits for the started fetches; it returns Unit as soon as each
  * has been handed to P6.D_2.v.
@@ -19,6 +21,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Set;
 
 public final class LoadNodesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AccountSession $settings;
@@ -29,13 +32,23 @@
     public Object L$0;
     public final androidx.compose.runtime.snapshots.SnapshotStateMap repository;
     public final androidx.compose.runtime.MutableState $nodesState;
+    /**
+     * The node URIs this block is limited to, or null to fetch every configured node. URIs in the
+     * set that are not in the config are never fetched.
+     */
+    public final Set<URI> $onlyNodes;
 
     public LoadNodesCoroutine(androidx.compose.runtime.MutableState nodesState, androidx.compose.runtime.snapshots.SnapshotStateMap repository, AccountSession settings, Continuation continuation) {
+        this(nodesState, repository, settings, null, continuation);
+    }
+
+    public LoadNodesCoroutine(androidx.compose.runtime.MutableState nodesState, androidx.compose.runtime.snapshots.SnapshotStateMap repository, AccountSession settings, Set<URI> onlyNodes, Continuation continuation) {
         // Arity 2 matches the scope-and-continuation pair that invoke receives.
         super(2, continuation);
         this.$nodesState = nodesState;
         this.repository = repository;
         this.$settings = settings;
+        this.$onlyNodes = onlyNodes;
     }
 
     @Override
@@ -50,7 +63,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         AccountSession settings = this.$settings;
-        LoadNodesCoroutine coroutine = new LoadNodesCoroutine(this.$nodesState, this.repository, settings, continuation);
+        LoadNodesCoroutine coroutine = new LoadNodesCoroutine(this.$nodesState, this.repository, settings, this.$onlyNodes, continuation);
         coroutine.L$0 = obj;
         return coroutine;
     }
@@ -60,10 +73,15 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         h3.r_2.J($result);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        // Starts one request per configured node
+        // Starts one request per configured node, or per configured node in $onlyNodes when set
+        Set<URI> onlyNodes = this.$onlyNodes;
         for (URI uri : (List<URI>) ((HubClient) this.$nodesState.getValue()).getConfig().nodes) {
             // Runs once per URI, with the list read from nodesState as the loop starts. An empty
-            // nodes list starts nothing, and the block still returns Unit.
+            // nodes list, or a limit that matches none of them, starts nothing, and the block
+            // still returns Unit.
+            if (onlyNodes != null && !onlyNodes.contains(uri)) {
+                continue;
+            }
             AccountSession settings = this.$settings;
             androidx.compose.runtime.snapshots.SnapshotStateMap repository = this.repository;
             P6.D_2.v(coroutineScope, null, null, new UriFetchCoroutine(repository, uri, settings, null), 3);
